The knockback that pushes players off the top of the totem cannot be configured. The target block is always five blocks above the totem, the sideways push always lies between -0.8 and 0.8 on each axis, and the upward push is always 0.5. Servers with taller or shorter totem structures, or that find the push too weak or too strong, cannot adjust it without changing code. Server owners should be able to set the trigger height, the sideways strength and the upward strength in the config. Servers that set none of these should see the same behaviour as now.

While totem creation is on and the knockback flag is set, each run computes a target location for every player in range. It clones the current totem location and adds 5 on the Y axis. It then compares block coordinates with the player's location, and if they match it sets the player's velocity. Each horizontal component is -0.8 + 1.6 * r with a fresh random r in [0,1), and the vertical component is a fixed 0.5. All three numbers are literals in the run loop, so the only knockback setting a server has is the on/off boolean read through EMessages.CONFIG_STATUT_KNOCKBACK.

That is a real limitation, because the block that triggers the push depends on how the totem is built. If a server's totem is taller or shorter than the layout the literal 5 assumes, the push fires at the wrong height or never fires. The strength has the same problem: 0.8 sideways with 0.5 up may not clear a wide platform, or may throw players too far on a small one.

I want three optional config values: the height above the totem, the largest sideways push, and the upward push. Each has a default equal to today's literal. I read them with the Bukkit configuration getters that take a default, getInt(path, def) and getDouble(path, def), on main.fileConfigConfig. That object already answers getBoolean for the knockback flag, so it is probably a FileConfiguration. Those getters return the default when the key is missing or is not a number, so a config without the new keys behaves exactly as now and needs no migration.

The code itself suggests another route: add three new constants to EMessages next to CONFIG_STATUT_KNOCKBACK and read their getPath(). That means changing a shared enum in another class for values only this runnable uses. I keep the three paths as private constants here instead, next to their defaults, so a reader sees the key and its fallback together. I also consider a single strength multiplier, but the sideways and upward components serve different purposes. One pushes the player off the platform, the other lifts them clear of the block. Tuning them separately is the point.

I read the strengths at the moment of the push, inside the block-match branch, and the height on each pass, and not once in the constructor. A push is rare, since a player has to stand in one specific block, so the extra lookups cost nothing noticeable. Reading late also means a config reload is picked up by the running task, assuming the plugin reloads fileConfigConfig in place, which is probably the case. The height is read just before the target location is built, because the comparison needs it. The two strengths are read only after the coordinates match.

The random formula generalises cleanly. With h as the sideways bound, each component is -h + 2h * r, which covers [-h, h) just as the old expression covered [-0.8, 0.8). A negative h would flip the interval and make the bound meaningless, so a negative sideways value falls back to the default. The same goes for a negative upward value, which would drive the player down into the totem instead of off it. Zero stays allowed for both. A zero sideways value gives a straight vertical lift, since -0 + 0 * r is 0. The height is an int because the comparison uses block coordinates. I leave it unrestricted: a negative height is odd but well defined, since the trigger block would sit below the totem block.

Two worked examples. With no new keys set and r = 0.25 on the X draw, the present lines give -0.8 + 1.6 * 0.25 = -0.4. The new lines use h = 0.8 and give -0.8 + 1.6 * 0.25 = -0.4, the same, with Y still 0.5 and the target block still five above the totem. With the sideways value set to 1.2 and the height to 3, the same r gives -1.2 + 2.4 * 0.25 = -0.6. The trigger block is now three above the totem, so a player standing five above, who is pushed today, is no longer pushed.

The comments in the knockback branch describe the literals, the "block five above the totem" and the [-0.8, 0.8) range with its r = 0.25 example, so they have to describe the configured values and the defaults instead. The class header also gains a sentence saying where the knockback numbers come from. Nothing outside the knockback branch changes. playerList, the entry and exit handling, the Haste stripping and stop() stay as they are. The public newVector method keeps its signature, and callers of playerList and the constructor are unaffected.

A test should pin down a few things. With the keys absent, a player placed at the block five above the totem gets Y velocity 0.5 and X and Z within [-0.8, 0.8). With the height set to 3, a player at three above is pushed and one at five above is not. With the sideways value set to 1.2, the components stay within [-1.2, 1.2). With a negative sideways or upward value, the push falls back to 0.8 and 0.5.

Knockback off through the existing flag still skips the whole branch, so none of the new keys is read and nothing changes for servers that disable it.

@@ -5,7 +5,9 @@
  * knockback and strips Haste. The static playerList records who counts as inside, so entry and
  * exit actions fire only on a change. Main's fbList records whose external scoreboard was hidden,
  * so that leaving restores only those. stop() only raises a flag, and the next run clears the list
- * and cancels the task.
+ * and cancels the task. The knockback's trigger height above the totem and its push strength are
+ * read from the config on each push; the defaults push from five blocks above the totem, up to 0.8
+ * sideways and 0.5 upward.
  */
 package net.zaltator.totemfactions.runnable;
 
@@ -45,6 +47,18 @@
     private boolean disable = false;
 
     /**
+     * Optional config paths for the knockback. A missing or invalid value falls back to the
+     * matching default below.
+     */
+    private static final String KNOCKBACK_HEIGHT_PATH = "knockback.height";
+    private static final String KNOCKBACK_HORIZONTAL_PATH = "knockback.horizontal";
+    private static final String KNOCKBACK_VERTICAL_PATH = "knockback.vertical";
+
+    private static final int DEFAULT_KNOCKBACK_HEIGHT = 5;
+    private static final double DEFAULT_KNOCKBACK_HORIZONTAL = 0.8;
+    private static final double DEFAULT_KNOCKBACK_VERTICAL = 0.5;
+
+    /**
      * Adds to the shared list instead of replacing it, so a player passed here already counts as
      * in range and gets no entry message or scoreboard swap on the next run.
      */
@@ -66,18 +80,20 @@
                 if(UIsInRange.isInRangeTotem(players)){ //Si su esta en rango
 
                     if (main.fileConfigConfig.getBoolean(EMessages.CONFIG_STATUT_KNOCKBACK.getPath())) {
-                        // The target is the block five above the totem. Because of clone(), add()
-                        // changes a copy and not the stored totem location.
-                        locationTotem = main.getCurrentTotemLocation().clone().add(0, 5, 0);
+                        // The target is the block the configured height above the totem (five by
+                        // default). Because of clone(), add() changes a copy and not the stored
+                        // totem location.
+                        locationTotem = main.getCurrentTotemLocation().clone().add(0, getKnockbackHeight(), 0);
                         locationPlayer = players.getLocation();
                         // Only block coordinates are compared, so standing anywhere inside that
                         // single block triggers the push.
                         if (locationTotem.getBlockX() == locationPlayer.getBlockX() && locationTotem.getBlockY() == locationPlayer.getBlockY() && locationTotem.getBlockZ() == locationPlayer.getBlockZ()) {
+                            double horizontal = getKnockbackHorizontal();
                             Random rand = new Random();
-                            // Each horizontal component is -0.8 + 1.6*r with r in [0,1), giving a
-                            // value in [-0.8, 0.8); for example r=0.25 gives -0.4. The fixed 0.5
-                            // lifts the player upward.
-                            players.setVelocity(newVector(-0.8 + (1.6 * rand.nextDouble()), 0.5, -0.8 + (1.6 * rand.nextDouble())));
+                            // Each horizontal component is -h + 2h*r with r in [0,1), giving a
+                            // value in [-h, h); with the default h=0.8, r=0.25 gives -0.4. The
+                            // configured vertical value (0.5 by default) lifts the player upward.
+                            players.setVelocity(newVector(-horizontal + (2 * horizontal * rand.nextDouble()), getKnockbackVertical(), -horizontal + (2 * horizontal * rand.nextDouble())));
                         }
                     }
                     // Runs on every pass while the player is in range, so a Haste effect applied
@@ -196,4 +212,30 @@
     public Vector newVector(double x, double y, double z) {
         return new Vector(x, y, z);
     }
+
+    /**
+     * Blocks above the totem whose position triggers the knockback. Falls back to the default
+     * when the key is missing or not a number.
+     */
+    private int getKnockbackHeight() {
+        return main.fileConfigConfig.getInt(KNOCKBACK_HEIGHT_PATH, DEFAULT_KNOCKBACK_HEIGHT);
+    }
+
+    /**
+     * Largest sideways push on each horizontal axis. A negative bound makes no sense, so it falls
+     * back to the default.
+     */
+    private double getKnockbackHorizontal() {
+        double value = main.fileConfigConfig.getDouble(KNOCKBACK_HORIZONTAL_PATH, DEFAULT_KNOCKBACK_HORIZONTAL);
+        return value < 0 ? DEFAULT_KNOCKBACK_HORIZONTAL : value;
+    }
+
+    /**
+     * Upward velocity given with the push. A negative value would drive the player down into the
+     * totem, so it falls back to the default.
+     */
+    private double getKnockbackVertical() {
+        double value = main.fileConfigConfig.getDouble(KNOCKBACK_VERTICAL_PATH, DEFAULT_KNOCKBACK_VERTICAL);
+        return value < 0 ? DEFAULT_KNOCKBACK_VERTICAL : value;
+    }
 }
